Scanning a customer QR code fails when the payload is ordinary but slightly untidy. Many scanners add a trailing line break or pad the text with spaces. Such a payload, like "123\n", is treated as an unreadable code and scanning stops.

At the same time, some payloads that are not real IDs are accepted and sent on to the lookup. These include "-5", "+7", "0", and digits from non-Latin scripts.

Scanning should ignore surrounding whitespace and accept only a positive number written in plain digits. Every other payload should go through the existing failure path.

In the scan branch, kind 1 passes the raw scanned string straight to Long.parseLong. The result becomes scannedId for a ScannedIdJob, which is launched through F0.O0_2.m on the view model's dispatcher. Any NumberFormatException is caught. The catch stores the exception in scannedCode and sets isScanning to FALSE, so the screen leaves the scanning state and can show the failure.

The comment above the parse describes the rule as an optional sign followed by decimal digits within long range. That rule is both too strict and too loose for a scanned ID.

It is too strict about whitespace. Long.parseLong does not trim, so "123\n" or " 123 " throws. QR and barcode payloads very commonly end with a line break, and some generators pad them. Today those scans land in the catch, scannedCode receives the exception and isScanning becomes FALSE. The user sees a failed scan for a code whose ID is perfectly clear.

It is too loose about what counts as an ID. The optional sign lets "-5" through as -5 and "+7" through as 7. "0" parses to 0, and customer IDs are probably positive, with zero at most meaning "unset". Long.parseLong also uses Character.digit, which accepts decimal digits from other scripts. A payload written in Arabic-Indic or fullwidth digits therefore yields a number, though nobody encodes an ID that way. Each of these inputs currently starts a ScannedIdJob for an ID that cannot exist, instead of taking the failure path.

I will move the parsing into a small private static helper, parseScannedId, next to the callback method. The branch stays readable and the rule gets one named home. The helper trims the string with String.trim, which drops spaces, tabs, carriage returns and line feeds at both ends. It then checks every remaining character against the range '0' to '9'. Any other character, including a leading sign, throws a NumberFormatException naming the trimmed input.

Only then does the helper call Long.parseLong on the trimmed text, which still enforces long range. A value of zero is rejected with a NumberFormatException as well; after the digit check, zero is the only non-positive value that can remain.

Throwing NumberFormatException for every rejection is deliberate. The catch block already handles that type by recording it in scannedCode and clearing isScanning. So the catch needs no change, and every bad payload keeps the single failure behaviour the screen already knows.

I considered a regular expression and a pre-check that returns a sentinel. The regular expression would compile a pattern for a one-line check. A sentinel would mean a second failure branch that sets the same two state flows twice. The character loop uses only what the standard library gives and keeps the error flow as it is.

Edge cases follow from this rule.

- An empty or all-whitespace payload trims to "". The loop does nothing and Long.parseLong("") throws, so it fails as it does today.
- Leading zeros such as "007" still give 7, which matches current behaviour.
- "9223372036854775808" passes the digit check, but Long.parseLong still throws on overflow.
- Whitespace inside the digits, as in "12 3", is not trimmed away and is rejected.

The messages of the recorded exceptions now come from the helper for sign, foreign-digit and zero rejections. They carry the trimmed text rather than the raw payload. Whoever reads scannedCode gets a NumberFormatException either way.

Two examples show the difference. For "123\n", the present lines throw and set isScanning to FALSE. The new lines trim to "123", pass the check, and launch a ScannedIdJob with scannedId 123. For "-5", the present lines launch a job with scannedId -5. The new lines throw at the leading '-' and take the catch, which stores the exception and sets isScanning to FALSE.

The class header comment and the comment inside the try block both describe the old rule. I will rewrite both so they match the new acceptance rule. Kind 0 and the module branch stay untouched. The screen constructs this callback with kind 1, and its callers need nothing new.

A test should pin down the behaviour at both ends.

- Accepted: "123", " 123 ", "123\r\n" and "007", giving 123, 123, 123 and 7.
- Rejected: "", "   ", "abc", "12.5", "-5", "+7", "0", "12 3", "9223372036854775808" and a string of non-ASCII digits.

The rejected group should be checked both directly on the helper and through the kind 1 callback. Through the callback, the test should assert that scannedCode holds a NumberFormatException, that isScanning is FALSE, and that no job is launched.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with three kinds. Kind 0 applies an ActionHandler for a Uri to a
- * CustomerEditViewModel. Kind 1 parses a scanned string as a long and hands a ScannedIdJob to
- * F0.O0_2.m; on a parse failure it records the exception and sets isScanning to false on a
- * QrScanViewModel. Any other kind adds a singleton Provider definition to an Lc.a_2 module.
+ * CustomerEditViewModel. Kind 1 trims a scanned string, accepts it only as a positive run of
+ * ASCII digits within long range and hands a ScannedIdJob to F0.O0_2.m; on any rejection it
+ * records the exception and sets isScanning to false on a QrScanViewModel. Any other kind adds
+ * a singleton Provider definition to an Lc.a_2 module.
  */
 package app.customer;
 
@@ -41,10 +42,11 @@
                 String code = (String) arg;
                 Ib.l_2.f(code, "result");
                 try {
-                    // Long.parseLong accepts only an optional sign and decimal digits within long
-                    // range, so "123" gives 123 while "abc", "12.5" or "9223372036854775808"
-                    // throws NumberFormatException.
-                    long scannedId = Long.parseLong(code);
+                    // parseScannedId drops surrounding whitespace and then accepts only ASCII
+                    // digits naming a positive value within long range, so "123" and "123\n"
+                    // give 123 while "abc", "12.5", "-5", "+7", "0" or "9223372036854775808"
+                    // throw NumberFormatException.
+                    long scannedId = parseScannedId(code);
                     scanViewModel.getClass();
                     kotlinx.coroutines.CoroutineScope scope = W9.e1_2.h(scanViewModel);
                     ScannedIdJob job = new ScannedIdJob(scanViewModel, scannedId, null);
@@ -82,4 +84,25 @@
                 return result;
         }
     }
+
+    /*
+     * Scanners often append a line break or pad the payload with spaces, so surrounding
+     * whitespace is dropped first. A sign, a non-ASCII digit or a zero value never names a
+     * scanned ID; each is rejected with NumberFormatException so the caller's existing failure
+     * handling applies. Long.parseLong still rejects empty input and values beyond long range.
+     */
+    private static long parseScannedId(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+            }
+        }
+        long scannedId = Long.parseLong(trimmed);
+        if (scannedId <= 0L) {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        return scannedId;
+    }
 }
